The sort option list in the flight listing loses track of the highlighted option once cards scroll and their views are reused. After the user taps an option and scrolls, the originally flagged option can show highlighted again next to the tapped one. Or the tapped option can come back unhighlighted, and a later tap can clear an unrelated card. Exactly one option should stay highlighted, whatever the scrolling. It should be the first one flagged as selected when a list is supplied, and after that the one last tapped.

The adapter remembers the highlighted card as a view holder, `previousSelected`. When a row is bound, its holder is highlighted if the model's `isSelected()` is true, and that holder becomes `previousSelected`. Otherwise the holder is cleared. A tap highlights the tapped holder, clears `previousSelected` and stores the tapped holder. The models' flags never change. The header comment describes exactly this, so the behaviour is intended. The choice of what to track is what goes wrong.

A RecyclerView hands the same holder to different positions as the user scrolls. A stored holder therefore says nothing lasting about which option is chosen, and a tap exists only as view state on a holder that can be rebound at any time. Binding still answers the question "is this row highlighted" from the model flag, so the tap is never the source of truth.

Take ten options with option 0 flagged and about five cards on screen. The user taps option 2. Holder B, bound to position 2, is highlighted, holder A at position 0 is cleared, and `previousSelected` is B. The user then scrolls down far enough that positions 0 and 2 are recycled. B gets rebound to, say, position 8, which is unflagged, so it is cleared, but `previousSelected` still points at B. When the user scrolls back, position 2 lands on some holder C and is bound unhighlighted, because option 2 is not flagged. Position 0 is bound highlighted and becomes `previousSelected` again. The tap is lost. In a slightly different scroll the bind of position 0 runs while B still sits on position 2, and both cards are highlighted at once. A tap on any card can also call `changeState(false)` on whatever row the stale holder now shows.

I want a single piece of adapter state that names the chosen option by position. Binding should derive every row's highlight from that state alone. One option would be to write the tap back into the models' selected flags, which would keep `isSelected()` as the source of truth. But the model is only known here through `bindData` and `isSelected()`, and the header comment says the flags are deliberately left alone. I keep that contract and track an `int selectedPosition` instead, starting at `RecyclerView.NO_POSITION`.

When a list is supplied, `selectedPosition` becomes the first model whose `isSelected()` is true, found by a small private helper, or `NO_POSITION` if none is flagged. The controller calls `updateFLightSortList` this way today, with the same signature and the same full refresh. `onBindViewHolder` then calls `changeState(position == selectedPosition)` and stops remembering holders. A tap reads `holder.getAdapterPosition()` when the tap happens, not when the listener was created, because the holder may have moved since binding. The tap is ignored if that position is `NO_POSITION`, for example during a pending layout, or if it equals the current selection. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, when there was one, and for the new one. Any holder showing those rows then rebinds from the state and lands correct, and no holder reference has to outlive its binding. Rebinding both rows rather than toggling the holders directly costs a little, but it means off-screen rows are handled by the same rule when they come back.

With the new lines, the example goes like this. The list is supplied and `selectedPosition` is 0. Tapping option 2 sets it to 2 and rebinds positions 0 and 2. After any amount of scrolling, whichever holder shows position 2 is highlighted and every other row is cleared, because binding compares against 2. Tapping option 2 again reads 2, matches, and does nothing, as before. On a list with nothing flagged, the first tap rebinds only the tapped row, since the old position is `NO_POSITION`.

There is one visible difference beyond the fix. If more than one model were flagged, the old code highlighted every flagged row as it was bound. Now only the first flagged row is highlighted, which is what the header promises with one highlighted card. The old "reset whenever the list is replaced" behaviour is kept, because the position is recomputed in `updateFLightSortList` before `notifyDataSetChanged`. The header comment, the field's doc and the tap comment describe holders, so all three need new wording, and the now unused field and the null handling go away. `notifyItemChanged` may play the default change animation on the two rows. That is acceptable for a highlight swap.

A test should pin down several things. After supplying a list whose third model is flagged, binding each position highlights only index 2. A tap on position 4 then leads to rebinds that highlight only 4. Binding the same position with a different holder instance keeps the highlight, which is the recycling case the old code failed. A second tap on the highlighted row triggers no change notification. A list with two flagged models highlights only the first. Replacing the list resets the highlight to the new list's flag.

@@ -1,7 +1,9 @@
 /*
- * Shows sort options and keeps one highlighted card, tracked through the holder that was last
- * marked selected. Binding highlights the holder of the model flagged as selected. A tap moves the
- * highlight by changing view state only, leaving the models' selected flags as they are.
+ * Shows sort options and keeps one highlighted card, tracked by its adapter position. The position
+ * starts at the first model flagged as selected when a list is supplied, and binding highlights
+ * only the row at that position, so recycled holders always show the right state. A tap moves the
+ * highlight by updating the position and rebinding the affected rows, leaving the models' selected
+ * flags as they are.
  */
 package com.ralnotec.flights.adapter;
 
@@ -23,10 +25,10 @@
 
     private List<SortOptionModel> flightSortData;
     /**
-     * Holder currently highlighted, or null before any selected row has been bound; reset whenever
-     * the list is replaced.
+     * Adapter position of the highlighted option, or RecyclerView.NO_POSITION when no option is
+     * flagged as selected; recomputed whenever the list is replaced.
      */
-    private SortViewHolder previousSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlightSortAdapter() {
         flightSortData = new ArrayList<>();
@@ -45,22 +47,20 @@
         SortOptionModel model = flightSortData.get(position);
 
         holder.bindData(model);
-        if (model.isSelected()) {
-            holder.changeState(true);
-            previousSelected = holder;
-        } else {
-            holder.changeState(false);
-        }
+        holder.changeState(position == selectedPosition);
         InstrumentationCallbacks.setOnClickListenerCalled(holder.getSortCardView(), v -> {
-            // Tapping the card that is already highlighted does nothing; otherwise the tapped card
-            // is highlighted and the previous one is cleared.
-            if (previousSelected != holder) {
-                holder.changeState(true);
-                if (previousSelected != null) {
-                    previousSelected.changeState(false);
-                }
-                previousSelected = holder;
+            // Tapping the card that is already highlighted does nothing; otherwise the tapped
+            // position becomes the highlighted one and both affected rows are rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
             }
+            int oldPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
     }
 
@@ -70,11 +70,20 @@
         return flightSortData.size();
     }
 
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < flightSortData.size(); i++) {
+            if (flightSortData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateFLightSortList(List<SortOptionModel> sortOptionModelList) {
-        // Cleared first so that no holder from the old list stays marked as the highlighted one.
-        previousSelected = null;
         flightSortData.clear();
         flightSortData.addAll(sortOptionModelList);
+        // Recomputed from the new list so the highlight never carries over from the old one.
+        selectedPosition = findFirstSelectedPosition();
         notifyDataSetChanged();
     }
 }
